When a claim is accepted but the page can no longer show its result, the user is told the claim failed and to retry later. The reward is already granted, so they should get a success message instead. Claims that truly fail must keep today's message.

The claim request and everything after it share one try block, and the comment there says as much: an exception from the request or from the UI steps ends in the catch's toast. The catch has only one text, 福利领取失败，请稍后重试！. It cannot tell a request that never succeeded from a reply with code 200 and valid data whose follow-up work broke. The second case is easy to reach: the user leaves while the request is running, and showing the coin dialog then probably throws because its page is gone.

What is missing is a record of whether the server accepted the claim. I keep a local flag outside the try, false at first, and raise it as the first step of the success branch, before the reward is reported. The catch then picks its text from that flag. I considered checking fragment.isAdded before the dialog work, as the catch already does before dismissing the loading. That covers only a detached page, though, and a dialog can also refuse to show on an attached page whose state is already saved. The flag covers every cause after acceptance.

Take a reply with code 200 and valid data, followed by an exception while the dialog is being shown. Today the user reads the failure text and is asked to retry; with the flag they read 福利领取成功，奖励已发放！. If getRewardedV2 itself throws, the flag is still false and the failure text appears as before. The same holds for an exception after a reply with another code, since only the success branch raises the flag.

The success text names no amount, because the catch cannot see the reply. The flag is local to each launched claim, so one claim cannot affect the next. The loading is still dismissed under the same isAdded condition. The header comment says any exception gives a generic failure, so it has to change too. Tests should pin down two cases: a throwing request gives the failure text, and a throwing UI step after a valid reply gives the success text and never the failure one.

@@ -2,8 +2,9 @@
  * After a rewarded ad completes, builds a signed claim with a random order number and posts it
  * from a main-thread coroutine. On a valid 200 reply it reports the reward, dismisses the
  * fragment's progress dialog and shows the coin dialog with the claimed amounts. Any other reply
- * dismisses the progress dialog and toasts the server message, and an exception toasts a generic
- * failure. The coin dialog is stored on the fragment and reused by later claims.
+ * dismisses the progress dialog and toasts the server message. An exception toasts a generic
+ * failure, unless the claim was already accepted, in which case it toasts a success. The coin
+ * dialog is stored on the fragment and reused by later claims.
  */
 package com.quadazo.eeew.cleanup
 
@@ -61,6 +62,8 @@
         // Running on the main dispatcher lets the dialog and toast calls below touch the UI
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Tells the catch whether the server had accepted the claim before something failed.
+            var claimed = false
             try {
                 // Any exception from the request or the UI steps below ends in the catch's toast.
                 val result = ApiClientConfig(1).getService().getRewardedV2(props)
@@ -68,6 +71,7 @@
                 // Needs both code 200 and valid data; otherwise the loading ends and a non-empty
                 // message is shown.
                 if (code == 200 && FeatureFlags.isValid(result.data)) {
+                    claimed = true
                     // 上报广告奖励
                     AdController.reportReward(
                         result.data.cash,
@@ -122,10 +126,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // 奖励失败: the loading ends with the claim-failure toast (a page already gone took its
-                // loading view with it).
+                // The loading ends with a toast (a page already gone took its loading view with it).
                 if (fragment.isAdded) fragment.progressDialog.dismiss()
-                ToastUtils.show("福利领取失败，请稍后重试！")
+                if (claimed) {
+                    // 奖励已发放: only showing the result failed, so the user must not be asked to
+                    // retry.
+                    ToastUtils.show("福利领取成功，奖励已发放！")
+                } else {
+                    // 奖励失败
+                    ToastUtils.show("福利领取失败，请稍后重试！")
+                }
             }
         }
     }
